The listener test only ever sends entries that carry a single violation, all in channel 11 and all with the same corrective action. Nothing checks that an entry with several violations reaches the space listener complete, or that each violation keeps the corrective action and attributes of its own channel. Nothing checks either that a call for one entry leaves out the violations of another waiting entry. Cover both situations in the test, and make it cheap to set up further entries with violations. What the existing cases check must stay as it is.

The test writes entries into the temporary tables, calls w_entry_viol with the entry number and compares what the recording listener kept. Entry 9 has one sample with one violation, and entry 10, the one without extractor keys, is built the same way. Both violations are of type 2 in channel 11, so both end in the same text after the sample number: corrective action 5, Recalibrate, with the attributes FLAG and NOTIFY.

That leaves a real gap in the recorder itself. Its loop runs over viol_count and moves an offset a forward by ca_attr_num[i] after each violation, because the attributes of all violations lie in one array. With one violation per entry, a is zero every time it is used. If the listener counted attributes wrongly, or lined names and attributes up with the wrong violation, the present cases would probably not notice.

The settings for the admin stand-in have the same limit. Only valuation.11.0.2 is defined, with the value "6,5", where 6 is an alarm and 5 the corrective action. With a single corrective action there is nothing to mix up: if two violations swapped their actions, the recorded texts would still look right. A second channel with an action of its own is therefore needed before a case with several violations says anything about the matching.

I give channel 12 the valuation "7" and define corrective action 7 as Hold lot with the single attribute FLAG. One attribute against two is deliberate, since equal counts would hide an offset that moves by a fixed step. I keep FLAG in it because the recorded text ends with set_spc_flag, which is Y for the existing action that has FLAG. The flag probably follows from that attribute, and an action without it would force me to guess what the listener sends instead.

The main case is entry 11 with three samples. Samples 1101 and 1103 have violations in channel 11 with the numbers 5003 and 5005, and sample 1102 has one in channel 12 with the number 5004. If they arrive in that order in one call, a is 0 for the first, 2 for the second and 3 for the third. The recorder then cuts out FLAG and NOTIFY, then FLAG alone, then FLAG and NOTIFY again. Putting the short one in the middle means both kinds of step are exercised.

The expected texts are "11/5003/:5=Recalibrate[FLAG, NOTIFY]Y", the same with 5005, and "12/5004/:7=Hold lot[FLAG]Y". Were the offset to stay at zero, the second violation would read FLAG correctly by luck, but a step of one attribute instead of two would give it NOTIFY and the comparison would fail. A violation that is lost or sent twice changes the length of the list and fails as well.

The order of the violations is something I do not want to fix. Nothing in the test says in which order the listener reads them from the tables, and a case that depends on it could break without anything being wrong. So the new cases compare a sorted copy of what was received. The texts start with the channel and then the sample number, both of equal width here, so sorting puts 5003 and 5005 of channel 11 before 5004 of channel 12. The recorder also appends, so it makes no difference whether the violations come in one call or in several.

The second case concerns entries that wait side by side. Entries 12 and 13 are both written before either is asked for. Asking for 13 first must give only "12/5007/:7=Hold lot[FLAG]Y", and asking for 12 afterwards only "11/5006/:5=Recalibrate[FLAG, NOTIFY]Y". Calling them against the order of their numbers also shows that the listener goes by the number it is given and does not simply take the oldest entry it finds.

Writing these entries the present way would mean repeating long INSERT statements for the header, the samples and the violations many times over. The violation statement already stands twice, once for entry 9 and once for entry 10, with only the sample, the channel and the violation's sample number open to change. I move the three statements into small static helpers that take a connection, so a case reads as a list of what the entry contains. A builder class would be too much for three tables.

The existing entries go through the same helpers where that writes the same row. Entry 9 keeps sample 901 with Lot 4 and violation 5001, and entry 10 keeps its header with zero extractor keys and violation 5002. The sample of entry 10 keeps its own statement, because it leaves EXVAL_00 out altogether. Passing null through the helper would probably come to the same thing, but that depends on the table definition, and the point of that case is precisely that there is no extractor value.

The fixed values of the violations stay fixed in the helper: CKC 0, type 2, index 0, the external flag N and the comment none. I considered making the type and the index open as well, so that one sample could have several violations. How the listener treats the index within one sample would have to be checked first, and no case here needs it. The two new cases therefore give every violation a sample of its own.

The entry and sample numbers have to be unused, since all cases share one in-memory database and JUnit does not promise their order. Entries 11 to 13 with samples from 1101 to 1301 do not meet 7, 9 or 10, nor 8, which has to remain unknown for the refusal case. Each new case clears the received list right before its call, inside the helper that makes the call, so nothing left over from another case can get into the comparison. The assertions for 5001 and 5002 keep comparing the list directly.

@@ -52,6 +52,7 @@
 				short[] exkey_id, String[] exkey_name, String[] exkey_value, short[] datkey_id, String[] datkey_name,
 				String[] datkey_value, int[] all_viol_id, String[] defect_type, String[] defect_location, String[] defect_cause,
 				int[] defect_count, String[] cf_name, String[] cf_value, int[] tag_id, int[] ca_tag_id) {
+			// ca_attribute holds the attributes of all violations one after the other, those of violation i from a on
 			for (int i = 0, a = 0; i < viol_count; a += ca_attr_num[i], i++) {
 				received.add(ch_id[i] + "/" + sample_id[i] + "/" + parameter_name[i] + ":" + ca_id_selected[i] + "=" + ca_name[i]
 						+ java.util.Arrays.toString(java.util.Arrays.copyOfRange(ca_attribute, a, a + ca_attr_num[i])) + set_spc_flag[i]);
@@ -69,9 +70,8 @@
 				ps.executeUpdate();
 			}
 			// entry 9: one sample with a violation of type 2 in channel 11
-			c.createStatement().executeUpdate("INSERT INTO T_TMP_SAMPLES (ENTRY_SAMPLE_ID, ENTRY_ID, EXVAL_00) VALUES (901, 9, 'Lot 4')");
-			c.createStatement().executeUpdate("INSERT INTO T_TMP_VIOL (ENTRY_SAMPLE_ID, CH_ID, CKC_ID, SAMPLE_ID_VIOL, VAL_TYPE_ID, VIOL_IDX, SPC_FLAG_EXTERN, SPC_COM_EXTERN)"
-					+ " VALUES (901, 11, 0, 5001, 2, 0, 'N', 'none')");
+			insertSample(c, 901, 9, "Lot 4");
+			insertViolation(c, 901, 11, 5001);
 			c.commit();
 		}
 		BasicConfigurator.configure();
@@ -85,6 +85,9 @@
 		admin.setProperty("event.ca.5", "1;1;anna;Recalibrate;;Recalibrate the bonder;FLAG,NOTIFY");
 		admin.setProperty("event.alarm.6", "1;1;anna;Call shift lead;;;");
 		admin.setProperty("valuation.11.0.2", "6,5");
+		// channel 12: another corrective action, with one attribute where that of channel 11 has two
+		admin.setProperty("event.ca.7", "1;1;spc;Hold lot;;Hold the lot;FLAG");
+		admin.setProperty("valuation.12.0.2", "7");
 		StandInServer.publish("space/offline", new SpaceAdminStandIn(admin).servant(), port);
 		File dir = Files.createTempDirectory("spctr").toFile();
 		File ior = new File(dir, "spctr_listener.ior");
@@ -129,6 +132,45 @@
 		clientOrb.destroy();
 	}
 
+	/** Writes the header of an entry of LDS 1 with the given number of extractor keys. */
+	private static void insertHeader(Connection c, int entry, int exkeys) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement("INSERT INTO T_TMP_HEADER (ENTRY_ID, LDS_ID, SAMPLE_DATE, EXKEY_RECNUM, DATKEY_RECNUM) VALUES (?, 1, SYSDATE, ?, 0)")) {
+			ps.setInt(1, entry);
+			ps.setInt(2, exkeys);
+			ps.executeUpdate();
+		}
+	}
+
+	/** Writes a sample of an entry with the value of its first extractor key. */
+	private static void insertSample(Connection c, int entrySample, int entry, String exval) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement("INSERT INTO T_TMP_SAMPLES (ENTRY_SAMPLE_ID, ENTRY_ID, EXVAL_00) VALUES (?, ?, ?)")) {
+			ps.setInt(1, entrySample);
+			ps.setInt(2, entry);
+			ps.setString(3, exval);
+			ps.executeUpdate();
+		}
+	}
+
+	/** Writes a violation of type 2 in the channel for a sample of an entry. */
+	private static void insertViolation(Connection c, int entrySample, int channel, long sample) throws Exception {
+		try (PreparedStatement ps = c.prepareStatement("INSERT INTO T_TMP_VIOL (ENTRY_SAMPLE_ID, CH_ID, CKC_ID, SAMPLE_ID_VIOL, VAL_TYPE_ID, VIOL_IDX, SPC_FLAG_EXTERN, SPC_COM_EXTERN)"
+				+ " VALUES (?, ?, 0, ?, 2, 0, 'N', 'none')")) {
+			ps.setInt(1, entrySample);
+			ps.setInt(2, channel);
+			ps.setLong(3, sample);
+			ps.executeUpdate();
+		}
+	}
+
+	/** Sends the entry and returns what the listener got for it, sorted, as the order of the violations is not fixed. */
+	private static java.util.List<String> receivedFor(int entry) throws Exception {
+		received.clear();
+		spctr.w_entry_viol(entry);
+		java.util.List<String> sorted = new java.util.ArrayList<String>(received);
+		java.util.Collections.sort(sorted);
+		return sorted;
+	}
+
 	/** An entry without violations is read and ends there; an unknown entry is refused. */
 	@Test
 	public void entriesAreReadFromTheTemporaryTables() throws Exception {
@@ -151,14 +193,44 @@
 		assertEquals(java.util.Arrays.asList("11/5001/:5=Recalibrate[FLAG, NOTIFY]Y"), received);
 	}
 
+	/** An entry with several violations completes: each has the corrective action and attributes of its own channel. */
+	@Test
+	public void eachViolationOfAnEntryHasItsOwnCorrectiveAction() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
+			insertHeader(c, 11, 1);
+			insertSample(c, 1101, 11, "Lot 5");
+			insertViolation(c, 1101, 11, 5003);
+			insertSample(c, 1102, 11, "Lot 6");
+			insertViolation(c, 1102, 12, 5004);
+			insertSample(c, 1103, 11, "Lot 7");
+			insertViolation(c, 1103, 11, 5005);
+		}
+		assertEquals(java.util.Arrays.asList("11/5003/:5=Recalibrate[FLAG, NOTIFY]Y", "11/5005/:5=Recalibrate[FLAG, NOTIFY]Y",
+				"12/5004/:7=Hold lot[FLAG]Y"), receivedFor(11));
+	}
+
+	/** Of two waiting entries only the violations of the one asked for are sent. */
+	@Test
+	public void violationsOfAnotherWaitingEntryAreLeftOut() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
+			insertHeader(c, 12, 1);
+			insertSample(c, 1201, 12, "Lot 8");
+			insertViolation(c, 1201, 11, 5006);
+			insertHeader(c, 13, 1);
+			insertSample(c, 1301, 13, "Lot 9");
+			insertViolation(c, 1301, 12, 5007);
+		}
+		assertEquals(java.util.Arrays.asList("12/5007/:7=Hold lot[FLAG]Y"), receivedFor(13));
+		assertEquals(java.util.Arrays.asList("11/5006/:5=Recalibrate[FLAG, NOTIFY]Y"), receivedFor(12));
+	}
+
 	/** An entry of an LDS without extractor keys completes as well. */
 	@Test
 	public void violationsOfAnEntryWithoutExtractorKeysReachTheListener() throws Exception {
 		try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
-			c.createStatement().executeUpdate("INSERT INTO T_TMP_HEADER (ENTRY_ID, LDS_ID, SAMPLE_DATE, EXKEY_RECNUM, DATKEY_RECNUM) VALUES (10, 1, SYSDATE, 0, 0)");
+			insertHeader(c, 10, 0);
 			c.createStatement().executeUpdate("INSERT INTO T_TMP_SAMPLES (ENTRY_SAMPLE_ID, ENTRY_ID) VALUES (1001, 10)");
-			c.createStatement().executeUpdate("INSERT INTO T_TMP_VIOL (ENTRY_SAMPLE_ID, CH_ID, CKC_ID, SAMPLE_ID_VIOL, VAL_TYPE_ID, VIOL_IDX, SPC_FLAG_EXTERN, SPC_COM_EXTERN)"
-					+ " VALUES (1001, 11, 0, 5002, 2, 0, 'N', 'none')");
+			insertViolation(c, 1001, 11, 5002);
 		}
 		received.clear();
 		spctr.w_entry_viol(10);
